Opening the Hall of Fame crashes if hof.txt holds even one incomplete or damaged score line. This can be a line cut short while the file is still being downloaded or rewritten, a non-numeric value in a number field, or a month field that is too short. Parsing currently assumes every line has all its pipe-separated fields, so one bad line stops the whole screen.

Bad lines should be skipped quietly and every good entry still listed. Lines that load today must give exactly the same listing as before.

fromStringToTableHOF walks the raw lines and pulls fields out by index with chained indexOf("|") calls, substring and Integer.parseInt. The only guard is rawEntries[i].length() > 5, which only keeps out lines of five characters or fewer, such as the "---" filler. Nothing checks that the pipes it relies on exist or that the text between them is a number. A missing pipe makes indexOf return -1, and substring(start, -1) throws StringIndexOutOfBoundsException. A field such as "4x" or "" makes parseInt throw NumberFormatException. scoreMonth is cut with substring(startNum+1, endNum-3), so a month field shorter than three characters gives an end before the start and also throws. None of these exceptions is caught, so they escape the activity's startup and close the screen.

The likeliest trigger is a truncated last line. hof.txt is probably rewritten by the background download while the screen may already be reading it. A line like "x|1003|42|350|25" passes the length check. The serial parses as 1003, turns 42 and victory points 350 are read, and then the search for the pipe after the encircle field returns -1, so the substring throws. With the new check, that line splits into 5 fields, which is fewer than required, so it is dropped and every other entry is still listed.

I want to validate the whole line before anything is written into the parallel arrays. Wrapping the existing parse in a try/catch looks tempting, but it has a real flaw. The parse writes turnCounts[j], victoryPoints[j], encircleScore[j] and gameVersion[j] one by one. An exception after the version field would leave slot j half filled with a version of at least minGameVersion and a stale difficulty. If no later accepted entry overwrites that slot, the listing loop would show it. A try/catch would also force the whole parse body to be re-indented. A separate check avoids both problems, because a rejected line never touches slot j.

The check will be a small predicate next to the parser. It splits the line on "\\|" with limit -1, so empty fields count, including a trailing one. It then requires at least ENTRY_FIELDS (15) parts. The name is field 13, and the parser looks for a pipe after it, so 14 pipes are needed. It tries parseInt on fields 1 to 4 and 8 to 10, held in NUMERIC_FIELDS, and requires field 12 to be at least 3 characters long. Those are exactly the reads and cuts the parser performs. The predicate is joined to the existing length condition with &&, so "---" is still dropped by the cheaper test first.

The key property is that no line the parser accepts today is rejected. An accepted line already has all 14 pipes, parseable numbers in those seven fields, and a month of at least three characters, so it passes the predicate and is parsed exactly as before. The outcome also does not change for lines that are rejected today without an error, such as a serial other than 1003 or an old game version. They were skipped before and are skipped now, just earlier in some cases. The only lines whose fate changes are those that used to throw. Empty fields split the same way the indexOf chain walks them, because "||" gives an empty part and indexOf finds the adjacent pipe. So the two views of field positions agree.

Other edge cases. A line with no pipe at all used to fail on the very first substring(0, -1) and is now skipped. Numbers too large for an int make parseInt throw inside the predicate, so the line is rejected instead of crashing. The name field may be empty. That was legal before, and it still gives an empty name through getSmaller. validCount and averageTurns are only updated for fully parsed lines, as before.

The javadoc of fromStringToTableHOF gains a sentence saying that incomplete lines are skipped whole. The two new constants sit beside MAX_ENTRIES in the same private final style. Nothing else has to change. Main still just starts the activity. ServerTest builds it through Robolectric setup, which runs onCreate and so the load.

A test should write a hof.txt that mixes one valid 1003 line (version at least 1459, difficulty 3, turns over 9, victory points over 99) with several bad lines: a truncated line, one with a non-numeric turns field, and one with a two-character month. It should then build the activity and check that it does not throw and that the text contains the valid entry's rank line. A second case should pin that a file of only valid lines gives the same text as today.

@@ -22,6 +22,8 @@
 	private UpdateHOF updateTask = null;
 	private final int MAX_ENTRIES = 900;
 	private final int minGameVersion = 1459;
+	private final int ENTRY_FIELDS = 15;//field 13 (name) has to end with a pipe too
+	private final int[] NUMERIC_FIELDS = {1, 2, 3, 4, 8, 9, 10};
 	private String summary = "";
 	private String formattedNumber = "";
 	private String lastLine = "";
@@ -74,7 +76,8 @@
 	 * Pipe-separated fields by index: 1 serial (must be 1003), 2 turns, 3 victory points, 4
 	 * encircle, 8 game version, 9 difficulty, 10 units percent, 12 month, 13 name. Fields 0, 5 to
 	 * 7 and 11 are skipped. Accepted entries are packed to the front (j never passes i), so
-	 * validCount equals j afterwards.
+	 * validCount equals j afterwards. Lines that fail isCompleteEntry are skipped whole, so a
+	 * cut-off or damaged line never throws and never leaves a half-filled slot.
 	 */
 	private void fromStringToTableHOF() //have the old data in rawstring format, need it in variables/tables
 	{
@@ -84,7 +87,8 @@
 		int versionMark = 0;		
 		for(int i= 0; i < entryCount; i++)
 		{
-			if(rawEntries[i].length() > 5)//not trying to save zero residuals "---"
+			// Incomplete or corrupted lines are skipped before anything is written to slot j.
+			if(rawEntries[i].length() > 5 && isCompleteEntry(rawEntries[i]))//not trying to save zero residuals "---"
 			{
 				startNum = rawEntries[i].indexOf("|",0);//skip the first field
 				versionMark = Integer.parseInt(rawEntries[i].substring(startNum+1,rawEntries[i].indexOf("|",startNum+1)));
@@ -142,6 +146,27 @@
 	}
 	
 	
+	/**
+	 * True when a line has every field fromStringToTableHOF reads: at least 15 pipe-separated
+	 * fields, whole numbers in fields 1 to 4 and 8 to 10, and a month field of at least 3
+	 * characters. A line cut short while hof.txt is being rewritten, or a corrupted one, fails
+	 * here and is skipped instead of stopping the screen with an exception.
+	 */
+	private boolean isCompleteEntry(String line)
+	{
+		String[] fields = line.split("\\|", -1);//-1 keeps empty trailing fields
+		if(fields.length < ENTRY_FIELDS)
+			return false;
+		for(int k = 0; k < NUMERIC_FIELDS.length; k++)
+		{
+			try { Integer.parseInt(fields[NUMERIC_FIELDS[k]]); }
+			catch (NumberFormatException e) { return false; }
+		}
+		if(fields[12].length() < 3)//the month loses its last 3 characters
+			return false;
+		return true;
+	}
+	
 	private void loadHOF()//reads the scores to dynamic storage Reads whole object and writes it into an array
 	{
 		FileInputStream fIn = null;
